When enabling cloud sync fails, the message often misleads. Any exception is reported as "网络错误，请稍后重试", even if the server has already accepted the setting and only saving the local user record or requesting the sync went wrong. A rejected request can also give an empty message, or a bare "OK". Users should be told what actually failed: reading their login information, the network call, the local save or the start of the sync. Rejections should always carry a meaningful text. Cancellation should not be reported as a failure but passed on to the caller. Successful runs must behave as before.

The final `catch (e: Exception)` covers the whole body of `enableAndTriggerSync`, and it has one text for everything: "网络错误，请稍后重试". That text fits `updateSetting`, but the same block also covers reading the stored user, `insertOrUpdate` and `requestSync`. The last two run only after the server has accepted `cloudSync` as "true". If either throws, the user is told that the network failed, although the account setting has already changed on the server.

The text for a rejected request has a second weakness. It is `errorMessage`, then `response.message()`, then "设置失败", and `?:` moves on only when a value is null. `response.message()` is the HTTP reason phrase, which is an empty string over HTTP/2, so the fixed text is practically never reached. The phrase is also no help on a 2xx response, where it describes success.

Two inputs show this. A 500 over HTTP/2 with a null body gives an exception whose message is "" today; with the new lines the blank phrase is skipped and the message is "设置失败". A "200 OK" over HTTP/1.1 whose body has `isSuccess` false and `errorMessage` null gives "OK" today, which reads as the opposite of a failure. It becomes "设置失败" as well, because I use the reason phrase only when `response.isSuccessful` is false. A 503 with the phrase "Service Unavailable" and no body still reports that phrase, and a body with a real `errorMessage` still reports that message first.

For exceptions, I keep one variable, `failureMessage`, that holds the text for the step now running, and the catch block uses it. It starts with a text about reading the login information, becomes the existing network text before the API call, and then changes before the local save and again before the sync request. If `insertOrUpdate` throws an `SQLiteException`, today's result says "网络错误，请稍后重试"; the new result says "云同步已开通，但保存到本地失败，请重试", with the same exception as its cause.

I considered sorting by exception type instead, with `IOException` meaning network and the rest something generic. That cannot tell a failed save from a failed sync request, and it would mislabel an `IOException` raised by local storage. A separate try block around each step would work too, but it would repeat the cancellation handling several times. With the step-based text, a reply that cannot be parsed still counts as a network error, which is what happens today and is acceptable for that step.

Failures after the server has accepted the setting remain `Result.failure`. Turning them into success would hide that the local record is stale or that no sync was requested. Asking the user to try again is reasonable, since a second attempt sends the same value, "true", and then repeats the local steps. The order also stays: if the save fails, `requestSync` is not called.

`CancellationException` is an `Exception`, so the present block wraps it as a network error too. When the calling coroutine itself is cancelled, `withContext` throws on return anyway, so the visible effect there is small. The difference appears when a called step throws a `CancellationException` while the caller is still active: the caller now receives that exception instead of a failed `Result`. Rethrowing it is the normal coroutine contract, but it makes the promise that every failure comes back as a `Result` incomplete, so the header and the KDoc have to mention the exception.

Two activities and two tests call this function, and the tests expect success, so they get the same `Result.success(Unit)` as before. I still have to check that neither activity compares the message with the network text. New tests should pin down the blank reason phrase, the 200 response with `isSuccess` false, a throwing save and a throwing sync request with their separate texts and causes, and a `CancellationException` that reaches the caller.

@@ -2,13 +2,15 @@
  * Turns on cloud sync for the current user and starts a sync. On the IO dispatcher, it checks the
  * login state, reads the stored user, and requires a subscribed status before calling the backend
  * setting API. The local user record is updated and the coordinator is asked to sync only after
- * the server accepts the change. Every failure comes back as Result.failure with a message rather
- * than as an exception.
+ * the server accepts the change. Every failure comes back as Result.failure with a message that
+ * names the step that failed, rather than as an exception. Only coroutine cancellation is thrown
+ * on to the caller.
  */
 package com.valrebex.suji.utils
 
 import android.content.Context
 import com.valrebex.suji.di.DependencyProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,10 +23,15 @@
     /**
      * 开通云同步并触发同步
      * @param context 上下文
-     * @return 成功或失败的结果
+     * @return 成功或失败的结果，失败信息说明出错的步骤；
+     * 服务器已开通但本地步骤出错时同样返回失败，可直接重试
+     * @throws CancellationException 协程被取消时抛出
      */
     suspend fun enableAndTriggerSync(context: Context): Result<Unit> {
         return withContext(Dispatchers.IO) {
+            // Message for an exception in the step that is running; each later step replaces it.
+            var failureMessage = "读取登录信息失败，请稍后重试"
+
             try {
                 // 1. 检查是否已登录
                 if (!AuthManager.isLoggedIn(context)) {
@@ -43,29 +50,37 @@
                 }
 
                 // 3. 调用后端 API 更新设置
+                failureMessage = "网络错误，请稍后重试"
                 val apiService = DependencyProvider.getApiService()
                 val settings = mapOf("cloudSync" to "true")
                 val response = apiService.updateSetting(settings)
 
                 // Fails on a non-2xx response or on a body whose isSuccess is not true, a null
-                // body included; the message is the body's errorMessage, then response.message().
+                // body included. The message is the body's errorMessage, then the HTTP reason
+                // phrase, then a fixed text. Blank texts are skipped (HTTP/2 has no reason phrase),
+                // and so is the phrase of a 2xx response, which would only say "OK".
                 if (!response.isSuccessful || response.body()?.isSuccess != true) {
-                    return@withContext Result.failure(
-                        Exception(response.body()?.errorMessage ?: response.message() ?: "设置失败")
-                    )
+                    val serverMessage = response.body()?.errorMessage?.takeIf { it.isNotBlank() }
+                        ?: response.message()?.takeIf { !response.isSuccessful && it.isNotBlank() }
+                    return@withContext Result.failure(Exception(serverMessage ?: "设置失败"))
                 }
 
                 // 4. 更新本地 UserEntity
+                failureMessage = "云同步已开通，但保存到本地失败，请重试"
                 userDao.insertOrUpdate(user.copy(cloudSync = "true", updatedAt = System.currentTimeMillis()))
 
                 // 5. 触发 CloudSyncCoordinator 执行云同步
+                failureMessage = "云同步已开通，但启动同步失败，请稍后重试"
                 DependencyProvider.getCloudSyncCoordinator().requestSync("cloud_sync_enabled")
 
                 Result.success(Unit)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step, so it is passed on to the caller.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including one from the DAO or the coordinator, is reported as a
-                // generic network error, with the original kept as the cause.
-                Result.failure(Exception("网络错误，请稍后重试", e))
+                // Any other exception is reported with the message of the step that was running,
+                // with the original kept as the cause.
+                Result.failure(Exception(failureMessage, e))
             }
         }
     }
